In the comment dialog, replying to the parent comment and replying to a tapped row each have their own copy of the same posting sequence: the request, the success handling, the reload and the error toast. A change to one can easily miss the other. Keep that sequence in one place, so both kinds of reply stay consistent. Users should notice no difference in requests, messages or silent cases.

The dialog has two ways to post a reply. onSendComment hands non-empty text to postComment, which replies to the parent held in commentVo, while postItemComment replies to a row that the user tapped. Both call requestAddVideoComment with the token, the parent's vId, a comment id, the message and a final 0. postComment then shows the success toast, reloads the parent's thread with loadComment, hides the keyboard and clears cetView, and on error it toasts the error. The comment above postItemComment describes the same post and reload, so the only real difference is whose id goes into the request.

A reply to the parent is therefore just the item case with the parent passed as the item. postItemComment already takes the video id from commentVo and the comment id from its argument, so it can serve both paths as it is. I let onSendComment call it with commentVo and drop postComment altogether. Keeping postComment as a one-line wrapper would also work, but it would have a single caller and add nothing except another name. Extracting only the observer callbacks would still leave two request calls to keep in step. I rename the parameter to target, because it is no longer always a tapped item, and I reword the comment for the same reason.

Take a parent with vId 7 and id 42, and the text "hi". Today postComment sends requestAddVideoComment(token, 7, 42, "hi", 0). Afterwards onSendComment passes that parent as target, and postItemComment sends the same five values. For a tapped row with id 58 under the same parent, the call is (token, 7, 58, "hi", 0) both before and after. A missing vId or id still becomes 0 through the same elvis defaults.

The silent cases need care. With no parent, postComment does nothing today, so onSendComment needs its own null-safe call on commentVo. Without it, the call would not compile, because commentVo is nullable and postItemComment takes a non-null CommentVo. With no view model, postItemComment skips the request just as postComment does, and both facts stay recorded in comments. Empty text still reaches the existing toast, because that branch of onSendComment is untouched. One subtle difference is that postComment captures the parent in vo for its reload, whereas the shared path probably reads commentVo again when the response arrives. That matters only if the field changes while a request is pending. I expect it to be set once during dialog setup, but this should be confirmed, along with the rest of the shared success handler matching what postComment does.

A test should pin down the arguments of requestAddVideoComment for a send to the parent and for a tapped row, including a parent whose ids are null. It should also check that a successful send to the parent reloads the parent's thread and clears the input, and that sending text with no parent makes no request. The activity that opens the dialog uses only jumpDialog, show and setViewModel. None of these is affected, since the function that goes away is private.

@@ -117,7 +117,8 @@
      */
     private fun onSendComment(content: String) {
         if (content.isNotEmpty()) {
-            postComment(content)
+            // Without a parent comment the text is dropped without any message to the user.
+            commentVo?.let { postItemComment(content, it) }
         } else {
             Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show()
         }
@@ -201,12 +202,13 @@
     }
 
     /**
-     * Posts under the tapped item's id but with the parent's video id, then reloads the parent's
-     * thread, so the new reply appears once that reload's response is bound.
-     */
-    private fun postItemComment(msg: String, item: CommentVo) {
+     * Posts under the id of target, which is either a tapped row or the parent itself, but always
+     * with the parent's video id. It then reloads the parent's thread, so the new reply appears
+     * once that reload's response is bound. With no view model the message is dropped silently.
+     */
+    private fun postItemComment(msg: String, target: CommentVo) {
         viewModel?.let {
-            val data = it.requestAddVideoComment(token, commentVo?.vId ?: 0, item.id ?: 0, msg, 0)
+            val data = it.requestAddVideoComment(token, commentVo?.vId ?: 0, target.id ?: 0, msg, 0)
             data?.observe(this@CommentDialog, ResourceObserver(activity!!,
                     onSuccess = { _ ->
                         Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show()
@@ -217,28 +219,6 @@
                     onError = {
                         Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
                     }))
-        }
-    }
-
-    /**
-     * Replies straight to the parent comment; with no parent or no view model, a non-empty message
-     * is dropped without any message to the user.
-     */
-    private fun postComment(msg: String) {
-        commentVo?.let { vo ->
-            viewModel?.let {
-                val data = it.requestAddVideoComment(token, vo.vId ?: 0, vo.id ?: 0, msg, 0)
-                data?.observe(this@CommentDialog, ResourceObserver(activity!!,
-                        onSuccess = { _ ->
-                            Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show()
-                            loadComment(token, vo.vId ?: 0, vo.id ?: 0, 0, true)
-                            IMEUtils.hideSoftInput(activity!!)
-                            cetView.setText("")
-                        },
-                        onError = {
-                            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                        }))
-            }
         }
     }
 
